A health reminder that nobody answers is lost. The alarm screen closes itself after one minute, and nothing distinguishes that from the user tapping OK. Someone who is out of the room never learns that a measurement was due.

An unanswered reminder should come back about five minutes later with the same content, and at most twice. A returning reminder should say which showing it is, for example （第2次提醒）; the first showing keeps today's text. Tapping OK must end it for good, including any return still waiting for the same reminder codes.

The screen closes in two ways that matter here. The OK listener stops the song, clears isContinue and finishes. The timer task scheduled in onResume waits 60000 ms, checks isContinue, stops the song and finishes. Both paths end in the same state, so a reminder the user confirmed and one nobody noticed look identical afterwards. These are prompts to take a blood pressure or blood sugar reading, so the second case is the one worth acting on.

The information needed is already there at the moment of the timeout. If the task fires while isContinue is still true, OK has not been tapped on this screen. That is the natural place to decide on a return, and the only things to carry over are the code string from the WORNS extra and a count of how often the reminder has already come back.

For the return itself I use AlarmManager with a PendingIntent that opens this same activity. Keeping the screen alive and waiting with the existing Timer would be shorter, but onDestroy cancels that timer, and a five-minute wait inside a finished activity has nothing to hold on to. The alarm service keeps the request outside the activity and can wake the device, which a reminder shown over the lock screen needs.

I considered sending the return through AlarmClockReceiver, which already points its alert intent at this activity. That would tie the new behaviour to whatever else the receiver expects in its own intent, and that would have to be checked first. Opening the activity directly needs only the two extras it reads itself. An alarm from the receiver probably carries no repeat count, so the default of 0 makes it a first showing and its text is unchanged.

The limit is two returns. Without a limit, a phone left at home would ring every few minutes all day. The count travels in the intent, so it survives the process being killed between showings, and comparing it with the limit before scheduling gives three showings in total. After the third one times out, the screen closes as it does today and nothing further is arranged.

Take WORNS as 1,3 with nobody near the phone. Under the present code the text ends in 该测晨起血压啦、该测空腹血糖啦, the screen closes after 60000 ms, and that is the end of it. With the change the first minute is the same, but at the timeout the count is 0, which is below 2, so a return is set for 300000 ms later carrying 1,3 and a count of 1. That showing ends in 该测空腹血糖啦（第2次提醒）. If it is ignored too, the next carries a count of 2 and reads （第3次提醒）. When that one times out, 2 is not below 2 and no further return is set.

Now take WORNS as 1 with the user tapping OK after ten seconds. Today the song stops and the screen finishes, and that still happens. The new part is that OK also looks for a waiting return for the same codes and withdraws it. On a first showing there is normally none, so the lookup uses FLAG_NO_CREATE and does nothing when it gets null back.

The withdrawal matters when a fresh alarm with the same codes arrives while a return is waiting. If the user confirms the fresh one, ringing again a few minutes later for the same reading would be wrong. If the fresh one is ignored instead, FLAG_UPDATE_CURRENT replaces the waiting return with one counted from the new alarm, so the two do not pile up.

Different code sets must not overwrite each other, though. Two PendingIntents that differ only in their extras are treated as the same one, so an unanswered 1 would be replaced by an unanswered 3. I therefore put the code string into the intent action, which does take part in that comparison. The codes are kept exactly as they arrived, so 3,1 and 1,3 count as separate reminders; one alarm passes the same string through all its showings, so this does no harm within a chain.

The threading has to change along with this. The timer task runs on the timer's own thread and today reads isContinue, stops the song and finishes from there, while OK runs on the main thread. With only a finish at stake, a near-simultaneous tap is harmless. Once a timeout also arranges a return, a tap landing between the check and the scheduling could leave a return behind for a reminder that was just confirmed. Handing the timeout to runOnUiThread puts both on one thread, so whichever comes first clears isContinue and the other sees it.

The same flag covers two further cases. Each onResume schedules another task, so a user who leaves and comes back has two pending; the first timeout clears the flag and the second does nothing. A rotation can also destroy the activity just after a task has posted its runnable, and timer.cancel cannot recall that. Clearing isContinue in onDestroy stops the old instance from silencing its replacement and arranging a return while the new screen is still up.

For the delay I measure with elapsedRealtime rather than the wall clock, so that changing the time or time zone neither swallows the return nor brings it forward. AlarmManager.set is inexact on newer platform versions, and a sleeping device may hold it back somewhat. That is acceptable for a second prompt, and it is why five minutes is approximate. If the app ever targets a platform level that demands an explicit mutability flag on every PendingIntent, these two requests will need one; the current target should be checked.

Some gaps remain on purpose. If the system kills the process during the minute the reminder is on screen, no return is arranged, just as nothing happens today. Scheduling at creation and withdrawing on OK would cover that, but every recreation would then shift the pending time, and a return could exist before anyone has failed to answer. Tying it to the actual timeout is easier to reason about. The pending alarm is also lost on a reboot, which I accept for a window this short.

A test should drive the main looper past one minute and check that exactly one alarm is waiting with the original codes and a count of 1, that starting with a count of 2 leaves none, and that OK leaves none even when one was waiting beforehand. It should also resume twice and confirm that only one return is set, and compare the text for counts 0 and 1, where the first must match today's wording exactly. Finally, timeouts for 1 and for 3 should leave two separate alarms.

@@ -2,17 +2,23 @@
  * Shows a full-screen alarm reminder that can appear over the lock screen, plays the alarm sound,
  * and lists the reminders whose codes arrive comma-separated in the WORNS extra. onCreate sets the
  * window flags, turns the codes into messages and wires the OK button. onResume takes a wake lock
- * and starts a one-minute auto-dismiss, and onPause releases the lock. Tapping OK stops the sound
- * and clears isContinue so the timer task does nothing. onDestroy cancels the timer and stops the
- * sound again.
+ * and starts a one-minute auto-dismiss, and onPause releases the lock. Tapping OK stops the sound,
+ * clears isContinue so the timeout does nothing and drops any repeat still waiting for the same
+ * codes. A reminder that times out without OK is unanswered: it comes back about five minutes
+ * later, at most twice, and its text then says which showing it is. onDestroy cancels the timer
+ * and stops the sound again.
  */
 package com.lorrero.dascom.myself.alarm;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +41,25 @@
  */
 public class AlarmDialogActivity extends RootActivity {
 
+    /**
+     * Extra that carries the comma-separated reminder codes.
+     */
+    private static final String EXTRA_CODES = "WORNS";
+    /**
+     * Extra that carries how often the reminder has come back; absent for a fresh alarm.
+     */
+    private static final String EXTRA_REPEAT_COUNT = "REPEAT_COUNT";
+    /**
+     * Start of the action of a repeat; the codes follow it.
+     */
+    private static final String ACTION_REPEAT_PREFIX = "alarm_repeat_";
+    /**
+     * Milliseconds an unanswered reminder stays open, and milliseconds until it comes back.
+     */
+    private static final long DISMISS_DELAY = 60000;
+    private static final long REPEAT_DELAY = 5 * 60000;
+    private static final int MAX_REPEATS = 2;
+
     private PowerManager.WakeLock mWakelock;
     private TextView remindText;
     private Ringtone mRingtone;
@@ -42,9 +67,18 @@
     private MediaPlayer player;
     private Timer timer = new Timer();
     /**
-     * Cleared by the OK button so that a pending timer task skips its own stop and finish.
+     * Cleared once the reminder is answered, has timed out or is destroyed, so that a late timeout
+     * does nothing. Only used on the main thread.
      */
     private boolean isContinue = true;
+    /**
+     * The codes exactly as they arrived, handed on unchanged to a repeat.
+     */
+    private String reminderCodes;
+    /**
+     * 0 for a fresh alarm, then 1 up to MAX_REPEATS for its repeats.
+     */
+    private int repeatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +92,11 @@
                   WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         setContentView(R.layout.activity_alarm_dialog);
-        String intentWORNS = getIntent().getStringExtra("WORNS");
+        reminderCodes = getIntent().getStringExtra(EXTRA_CODES);
+        repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, 0);
         // Each comma-separated piece must parse as an integer, otherwise Integer.valueOf in
         // remindDialog throws.
-        String[] array = intentWORNS.split(",");
+        String[] array = reminderCodes.split(",");
         // Sorts as strings, which matches numeric order for the single-digit codes 0 to 9; for
         // example, 3,1 becomes 1,3.
         Arrays.sort(array);
@@ -73,6 +108,7 @@
             public void onClick(View v) {
             	PlayUtil.stopTheSong(AlarmDialogActivity.this);
             	isContinue = false;
+            	cancelRepeat();
                 finish();
             }
         });
@@ -81,16 +117,19 @@
     protected void onResume() {
         super .onResume();
         wakeLockedScreen();
-        // Fires once after 60000 ms, one minute. Each onResume schedules another task on the same
-        // timer, and the cancel in onDestroy drops any that are still pending.
+        // Fires once after DISMISS_DELAY, one minute. Each onResume schedules another task on the
+        // same timer, and the cancel in onDestroy drops any that are still pending. The task runs
+        // on the timer's thread, so it hands the timeout to the main thread, where OK is handled.
         timer.schedule(new TimerTask() {
             public void run() {
-                if(isContinue){
-                	PlayUtil.stopTheSong(AlarmDialogActivity.this);
-                	finish();
-                }
-            }
-        }, 60000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReminderTimeout();
+                    }
+                });
+            }
+        }, DISMISS_DELAY);
     }
 
 
@@ -104,6 +143,8 @@
     protected void onDestroy() {
         super .onDestroy();
         mWakelock = null;
+        // A timeout already posted to the main thread is out of reach of timer.cancel().
+        isContinue = false;
         timer.cancel();
         PlayUtil.stopTheSong(this);
     }
@@ -114,10 +155,61 @@
         mWakelock.acquire();
     }
 
+    /**
+     * Ends a reminder that nobody answered with OK: stops the sound, arranges the next repeat if
+     * one is left and closes the screen.
+     */
+    private void onReminderTimeout() {
+        if (!isContinue) {
+            return;
+        }
+        isContinue = false;
+        PlayUtil.stopTheSong(this);
+        if (repeatCount < MAX_REPEATS) {
+            scheduleRepeat();
+        }
+        finish();
+    }
+
+    /**
+     * Brings the reminder back after REPEAT_DELAY. Counts from now in elapsed time, so changing
+     * the clock does not move it. Replaces a repeat already waiting for the same codes.
+     */
+    private void scheduleRepeat() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + REPEAT_DELAY,
+                getRepeatIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops a repeat that is still waiting for the same codes, if there is one.
+     */
+    private void cancelRepeat() {
+        PendingIntent repeat = getRepeatIntent(PendingIntent.FLAG_NO_CREATE);
+        if (repeat != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(repeat);
+            repeat.cancel();
+        }
+    }
+
+    /**
+     * Extras do not tell two pending intents apart, so the codes are also part of the action;
+     * repeats for different codes can then wait side by side.
+     */
+    private PendingIntent getRepeatIntent(int flag) {
+        Intent intent = new Intent(this, AlarmDialogActivity.class);
+        intent.setAction(ACTION_REPEAT_PREFIX + reminderCodes);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CODES, reminderCodes);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount + 1);
+        return PendingIntent.getActivity(this, 0, intent, flag);
+    }
+
     private void remindDialog(String[] array) {
         Log.i("YY", "-------array LENGTH---------" + array.length);
-        // Starts alarm.mp3 through PlayUtil before the text is built; the OK button, the timer
-        // task and onDestroy call stopTheSong.
+        // Starts alarm.mp3 through PlayUtil before the text is built; the OK button,
+        // onReminderTimeout and onDestroy call stopTheSong.
         PlayUtil.playSong(this, "alarm.mp3");
         if (array.length >= 1) {
             StringBuffer buf = new StringBuffer();
@@ -128,6 +220,10 @@
             // Drops the trailing 、 after the last message. For codes 1 and 3 the text is “天天”提醒您:
             // 该测晨起血压啦、该测空腹血糖啦.
             String text = buf.toString().substring(0, buf.toString().length()-1);
+            // Only a repeat says which showing it is; the first repeat is the second showing.
+            if (repeatCount > 0) {
+                text = text + "（第" + (repeatCount + 1) + "次提醒）";
+            }
             Log.i("AL", "-----RECEIVE---text-----" + text);
             remindText.setText(text);
         }
